The test master always serves the same seven tables, written into its start-up code. A test that needs a table of its own has to change that shared list, and so changes the DDB every other test runs against. Let a test name additional tables when it starts the master, each as name:column, with the column the table is balanced by under the existing ply_account policy. Malformed entries and names already served should be refused with a clear message before anything is started. Starting a master with just a DDB name must give exactly what it gives today.

startMaster takes only a DDB name, and everything else about the DDB is fixed text: one policy, ply_account, defined as DBHash:8:1,2, and seven tables assigned to it, from t_account to nmmc_card_stats. The name is the single thing a test can vary. The master can only tell its clients about tables in its master.properties, so a test that wants to exercise some other table has no way in except to add a line to the shared literal.

That is awkward because the literal serves several unrelated tests. The card, mock mode, statistics, plan and agent command tests all start their master here with nothing but a name. The three nmmc tables sit in the text next to t_account, S, C and SC, so the list already mixes the needs of different tests. Each further addition would widen the DDB for all of them, and nobody reading the text could tell which test needs which table.

The natural place for the option is startMaster itself, since the table set has to be known when the properties file is written. I make the extra tables a trailing variable-length parameter. A call such as startMaster("ddbplan") then still compiles as it stands and simply passes an empty array, so no caller has to change. A separate method would only duplicate the writing of the file or forward to this one.

I considered letting a test hand over raw property lines, which would be more flexible. It would also let a test redefine the policy, the nodes or the user by accident, and every test would have to know how the master spells a table line. An entry of the form name:column carries just the two parts that differ between the present lines. All seven use ply_account, and only the table name and the column vary, so the policy stays the fixture's business. A test that needs another policy is a different request, and I leave it out.

Once tables can come from two sources, they should be rendered in one way. I therefore move the fixed seven into a constant in that same form and let one helper turn the fixed and the extra entries into lines. The order matters for keeping today's output: the constant lists the tables in the order the literal has them, the policy line still comes before them, and user.ddbuser still follows them. For startMaster("ddbplan") the helper yields table.t_account=ply_account:id, then the S, C and SC lines with ID, then the three nmmc lines with copartner, each ended by a newline. That is the same text as now, character for character.

With an extra table the difference shows. Today startMaster("ddborder", "t_order:account_id") does not compile at all. Afterwards the same call writes the seven lines and then table.t_order=ply_account:account_id, directly before the user line. Several extras keep the order in which the caller gives them.

Bad input deserves some care, because a wrong line in a properties file tends to surface far from its cause. If a test passes "t_account:copartner", the file would hold two lines with the key table.t_account. The master probably loads it as ordinary Java properties, where the later value silently wins, and t_account would then be balanced by the wrong column. I refuse a name that is already taken, whether it is one of the fixed seven or an earlier extra, with "Table already served: t_account". The comparison is exact on case, as property keys are; whether the master itself treats S and s as one table still has to be checked, and I do not want to guess at it here.

For the form I require word characters, one colon and word characters again, over the whole entry. That turns away "t_order", "t_order:", ":id" and "a:b:c", and also entries holding a space, an equals sign or a line break, any of which could bend the file into something else. The message quotes the entry, for instance "Not name:column: t_order". The price is that a table name with a dollar sign is refused too, which seems acceptable for test tables. Both checks throw IllegalArgumentException, and I build the lines as the first step of startMaster, so a refused call does not even leave a temporary directory behind.

What the option does not do is create anything in the databases. The node entries point at ddb_node1 and ddb_node2, and the master is only told that a table exists and how it is balanced. A test that adds a table has to create it on both nodes itself, so the comment on the method says so; otherwise the first statement against the table would probably fail with an error that looks like a fault of the driver. The class comment speaks of a DDB over the two SQL scripts, so it should mention the tables a test adds as well.

A test for this should start a master with one extra table that exists on both nodes, connect, and insert and read back rows whose balancing values spread over the two nodes. It should also pin that "t_account:copartner", the same extra given twice, and an entry without a colon each raise IllegalArgumentException. The existing callers cover the plain form, since they depend on the fixed tables being served as before.

@@ -12,24 +12,41 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Test support for the agent's jobs: the DDB master stand-in serving a DDB of the given name over the nodes of
- * 002_db's ddb_nodes.sql and ddb_plan_card.sql, the agent started by AServerLauncher.main, and the master's side of
+ * 002_db's ddb_nodes.sql and ddb_plan_card.sql, with any tables a test adds for itself, the agent started by
+ * AServerLauncher.main, and the master's side of
  * a pushed command (AServer id, master port, 7-character command).
  */
 public class AgentFixture {
 	public static final String KEY = new File("conf/ddb.key").getAbsolutePath();
 
-	public static DdbMaster startMaster(String ddbName) throws Exception {
+	/** The tables every master serves, as name:column with the column ply_account balances the table by */
+	private static final String[] TABLES = { "t_account:id", "S:ID", "C:ID", "SC:ID", "nmmc_cards:copartner",
+			"nmmc_charged_cards:copartner", "nmmc_card_stats:copartner" };
+
+	/**
+	 * Starts a master for the DDB ddbName, serving TABLES and after them extraTables, given in the same
+	 * name:column form. The master only announces a table: the test creates its extra tables on both nodes itself.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an extra table is not of the form name:column or its name is already served
+	 */
+	public static DdbMaster startMaster(String ddbName, String... extraTables) throws Exception {
+		String tables = tableLines(extraTables);
 		File dir = Files.createTempDirectory("ddb-master").toFile();
 		Files.copy(new File(KEY).toPath(), new File(dir, "ddb.key").toPath());
 		write(new File(dir, "master.properties"), "name=" + ddbName + "\nkey=ddb.key\n"
 				+ "node.1=127.0.0.1:3306/ddb_node1\nnode.2=127.0.0.1:3306/ddb_node2\n"
-				+ "policy.ply_account=DBHash:8:1,2\ntable.t_account=ply_account:id\n"
-				+ "table.S=ply_account:ID\ntable.C=ply_account:ID\ntable.SC=ply_account:ID\n"
-				+ "table.nmmc_cards=ply_account:copartner\ntable.nmmc_charged_cards=ply_account:copartner\n"
-				+ "table.nmmc_card_stats=ply_account:copartner\nuser.ddbuser=ddbpass\n");
+				+ "policy.ply_account=DBHash:8:1,2\n"
+				+ tables
+				+ "user.ddbuser=ddbpass\n");
 		return new DdbMaster(new File(dir, "master.properties")).start(0);
 	}
 
@@ -86,6 +103,23 @@
 		return new String(chars);
 	}
 
+	/** The table lines of master.properties: TABLES first, then extraTables in the order given */
+	private static String tableLines(String[] extraTables) {
+		List<String> all = new ArrayList<String>(Arrays.asList(TABLES));
+		all.addAll(Arrays.asList(extraTables));
+		Set<String> names = new HashSet<String>();
+		StringBuilder lines = new StringBuilder();
+		for (String table : all) {
+			if (!table.matches("\\w+:\\w+"))
+				throw new IllegalArgumentException("Not name:column: " + table);
+			String[] parts = table.split(":");
+			if (!names.add(parts[0]))
+				throw new IllegalArgumentException("Table already served: " + parts[0]);
+			lines.append("table." + parts[0] + "=ply_account:" + parts[1] + "\n");
+		}
+		return lines.toString();
+	}
+
 	private static void write(File f, String text) throws IOException {
 		FileWriter w = new FileWriter(f);
 		w.write(text);
